The toolkit tests compare rendered pixels with bounding boxes only loosely. The text-and-rule test checks that nothing is drawn outside the box, but a box far larger than the drawing would still pass. The coloured rendering samples four pixels, so a shifted rule or stray foreground pixels go unnoticed. The binary comparison never checks that the raw box is tight. The example test checks only image heights, so a blank first page or an inked empty page would pass. The tests should measure where the ink actually lies in each image and hold it to what is expected.

The text-and-rule test renders page 1 over the whole paper at the default view and walks every pixel. Any pixel whose position, shifted by the paper origin, falls outside the computed box must be white. This proves that the drawing fits inside `computeBoundingBox`. It does not prove that the box fits the drawing. A box that is too generous on the top, the right or the bottom passes. The left edge is half covered by the column count over the box's left column, which must find at least one inked pixel. The right edge is only probed 75 columns in, at mid-rule, so a box extending beyond the rule would not be caught.

The coloured test shows the same pattern at a smaller scale. It renders page 0 at 600 dpi shrunk by 8 into a 100 by 100 rectangle starting at (-10, -50). It then reads four pixels: a red one inside the rule, a blue one in the top left corner, a blue one just below the rule and a mixed one on the partial row 37. A rule drawn one column to the right, cut short on its right side, or joined by a stray red pixel near (0, 0) that is not at (5, 5) would leave all four readings as they are.

The binary test renders page 1 at shrink 1 into exactly its raw box and checks the two renderings against each other pixel by pixel. Both could be padded equally by an oversized raw box and the test would agree with itself. The example test reads the three written PNGs back and asserts only that each is 1754 rows high. That is a property of the paper size, not of the content. A first page written blank, for instance because no glyph or rule was drawn, passes. So does an empty third page carrying ink.

One tool covers all four gaps: the smallest rectangle that holds every pixel differing from a given background colour. I add it as a private static method next to the existing `prepared` helper, taking the image and the background RGB and returning a `DviRect` in image coordinates. When the image shows only the background it returns null. Null is the natural answer, since there is no extent, and it lets the example test say "blank" directly. I use the background parameter rather than hard-coding white because the coloured test paints on blue. The method masks with 0xffffff just as every existing comparison in the file does, so alpha never counts as ink.

A different approach would be to write per-test loops that scan the box's edge rows and columns for ink. The existing left-column loop already does this for one edge. Doing it four times in each test would repeat a lot of code and still say less than a single rectangle comparison. Comparing extents also takes over the existing outside-the-box loop without weakening it. If the ink's extent equals the box, then no pixel outside the box is inked, which is exactly what that loop asserted. So I replace that loop with the extent comparison and keep its remark about the coordinate shift. The left-column counting loop stays as it is.

In the text-and-rule test the expectation is that the ink extent, shifted by the paper origin, equals the box. Its x plus `paper.x()` is `box.x()`, its y plus `paper.y()` is `box.y()`, and the widths and heights match exactly. The old comments already explain why each edge should be touched. The rule ends the box on the right and, sitting on the baseline and being half an inch tall, also sets its top and bottom. "Text" has no descenders and is shorter than the rule. The text's glyphs reach the left edge. I also assert that the extent is not null, so a blank rendering fails with a clear message rather than a null pointer.

For the coloured test the numbers follow from the lines already there. The raw box of page 0 starts at x equal to 0 exactly, so at shrink 8 the rule starts in device column 0, which is image column 10. The comment says the rule covers output rows 0 to 37, and the readings at rows 37 and 38 agree. So the red-or-mixed extent against the blue background starts at (10, 50) and is 38 rows tall. Its width is 600 raw columns divided by 8, which gives 75. The raw width is itself only asserted to within 1, so I compare the width with the same tolerance of 1 through the double overload the file already uses. Today a rule placed at image columns 11 to 85 would pass. With the new check its extent x of 11 fails against 10.

In the binary test the rendered image covers exactly the raw box at shrink 1. A tight raw box therefore means the ink touches all four sides of the image: extent (0, 0, `box.width()`, `box.height()`). I make this check before the pixel-by-pixel loop so that an oversized box is reported as such rather than as agreement between two padded renderings. This relies on the raw box being computed from the glyph bitmaps and the rule. That is probably how it works, since the rule alone makes the right, top and bottom edges exact. On the left, the pixel comparison already trusts the glyphs to match.

In the example test I keep the height assertion and add a check on content. Pages 1 and 2 must have a non-null ink extent against white, and page 3 must have none. The third page is the `\null` page whose bounding box the first test already finds to have no area, so its image should be pure background. The example probably renders with the default view's white background. The white comparisons elsewhere in this file depend on that same default, which is why I test against `WHITE` here too. Under the present lines a blank page1.png passes. Under the new lines it fails with the expected value true against actual false for n equal to 1.

There are a few edge cases. On the partly covered row 37 in the coloured test the rule leaves a mixed colour, which differs from pure blue. That row therefore counts as ink, which is what makes the height 38 rather than 37. If a rendering were ever completely background, every comparison that reads the extent's fields would otherwise throw. I precede those with `assertNotNull`, except in the example test, where null is the expected value for page 3 and the check is a plain boolean comparison.

The helper scans the image row by row. It updates the minimum and maximum column and row of differing pixels and returns the width and height as the maximum minus the minimum plus one. A single inked pixel at (4, 7) therefore gives a 1 by 1 rectangle at (4, 7), and an untouched image leaves the maximum at -1 and gives null. The work is the same full pass over the image that the replaced loop already made, so the text-and-rule test costs no more than before.

The class comment says the tests "compare rendered pixels with those boxes" and mentions the example program only as something that runs. After the change, the tests compare the extent of the ink with the boxes, and the example's empty page has to stay blank. I reword that sentence so the header stays true. No other comment becomes false. The comment over the example loop grows to state the new expectation alongside the 1754 rows.

No name that other code could use changes. Only a private method is added, and the shared static context, toolkit and document are used as before. `DviRect`, `BufferedImage` and `ImageIO` are already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the toolkit on a three-page document made once: a one-inch by half-inch rule, then text
  * followed by the same rule, then an empty page. The tests measure bounding boxes at several
- * shrink factors and compare rendered pixels with those boxes, with the view's colours and with a
- * binary rendering of the same page. They also wait for background preparation, including embedded
- * PostScript, and run the example program. The static context, toolkit and document are shared by
- * every test.
+ * shrink factors and compare the extent of the rendered ink with those boxes, with the view's
+ * colours and with a binary rendering of the same page. They also wait for background preparation,
+ * including embedded PostScript, and run the example program, whose empty page must stay blank.
+ * The static context, toolkit and document are shared by every test.
  */
 package dvi.ctx;
 
@@ -80,16 +80,15 @@
 		// The paper starts one inch left of the DVI origin, which is 150 pixels at the default
 		// view's resolution, the same 150 pixels per inch the rule shows.
 		assertEquals(-150, paper.x());
-		for (int y = 0; y < image.getHeight(); ++y) {
-			for (int x = 0; x < image.getWidth(); ++x) {
-				int rgb = image.getRGB(x, y) & 0xffffff;
-				// Image pixel (x, y) lies at (x + paper.x(), y + paper.y()) in the box's
-				// coordinates.
-				boolean inside = x + paper.x() >= box.x() && x + paper.x() < box.x() + box.width()
-						&& y + paper.y() >= box.y() && y + paper.y() < box.y() + box.height();
-				if (!inside) assertEquals(WHITE, rgb);
-			}
-		}
+		// Image pixel (x, y) lies at (x + paper.x(), y + paper.y()) in the box's coordinates. No
+		// pixel outside the box may be inked, and the ink must reach each of the box's four
+		// edges, so the ink's extent, moved into those coordinates, is the box itself.
+		DviRect ink = inkBox(image, WHITE);
+		assertNotNull(ink);
+		assertEquals(box.x(), ink.x() + paper.x());
+		assertEquals(box.y(), ink.y() + paper.y());
+		assertEquals(box.width(), ink.width());
+		assertEquals(box.height(), ink.height());
 		// the rule, 150 x 75 pixels, ends the box
 		int right = box.x() + box.width() - paper.x();
 		int bottom = box.y() + box.height() - paper.y();
@@ -127,6 +126,14 @@
 		// The partly covered row must mix the colours: both its red and its blue parts are
 		// nonzero.
 		assertTrue(Integer.toHexString(mixed), (mixed & 0xff0000) != 0 && (mixed & 0xff) != 0);
+		// Everything that isn't background blue is the rule: it starts at device pixel (0, 0),
+		// image pixel (10, 50), and covers 75 columns and the 38 rows 0 to 37.
+		DviRect ink = inkBox(image, 0x0000ff);
+		assertNotNull(ink);
+		assertEquals(10, ink.x());
+		assertEquals(50, ink.y());
+		assertEquals(75, ink.width(), 1);
+		assertEquals(38, ink.height());
 	}
 
 	@Test
@@ -148,6 +155,14 @@
 		BasicGeometer geometer = new BasicGeometer(ctx);
 		geometer.setPainter(painter);
 		ctx.execute(page, geometer);
+		// The raw box is tight, so at a shrink factor of 1 the ink reaches all four edges of the
+		// image rendered for it.
+		DviRect ink = inkBox(image, WHITE);
+		assertNotNull(ink);
+		assertEquals(0, ink.x());
+		assertEquals(0, ink.y());
+		assertEquals(box.width(), ink.width());
+		assertEquals(box.height(), ink.height());
 		for (int y = 0; y < box.height(); ++y) {
 			for (int x = 0; x < box.width(); ++x) {
 				// A set binary pixel must be exactly a black image pixel, black being the default
@@ -203,13 +218,39 @@
 		return toolkit.canRenderPageImmediately(page, viewSpec);
 	}
 
+	/**
+	 * Returns the smallest rectangle, in image coordinates, that holds every pixel whose colour
+	 * differs from the background, or null when the image shows only the background.
+	 */
+	private static DviRect inkBox(BufferedImage image, int background) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < image.getHeight(); ++y) {
+			for (int x = 0; x < image.getWidth(); ++x) {
+				if ((image.getRGB(x, y) & 0xffffff) != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) return null;
+		return new DviRect(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	@Test
 	public void theExampleWritesEveryPage() throws Exception {
 		File dir = doc.getFile().getParentFile();
 		DviExample.main(new String[] { doc.getFile().getPath(), dir.getPath() });
-		// Each of the three page images must be 1754 rows high, whether its page is full or empty.
+		// Each of the three page images must be 1754 rows high, whether its page is full or empty;
+		// the first two pages carry ink, while the empty third page stays white.
 		for (int n = 1; n <= 3; ++n) {
-			assertEquals(1754, ImageIO.read(new File(dir, "page" + n + ".png")).getHeight());
+			BufferedImage pageImage = ImageIO.read(new File(dir, "page" + n + ".png"));
+			assertEquals(1754, pageImage.getHeight());
+			assertEquals(n != 3, inkBox(pageImage, WHITE) != null);
 		}
 	}
 
